Parceling a fiscal note hides its own failures. If writing the note fails, the error is silently dropped and a half-written parcel travels on. If a parcel does not hold a proper note, reading it fails with a bare cast error. Both failures should surface clearly, saying what went wrong.

`writeToParcel` wraps every write in a try block whose `catch (Exception e)` is empty. If any write throws, the exception disappears and the caller goes on with a parcel that holds only some of the fields. The Parcel constructor reads the same fixed sequence back, so a truncated or mis-filled parcel rebuilds a note with shifted or missing fields. Nothing tells anyone it happened.

On the reading side, `credito` and `valor` come back through `(Double) in.readValue(null)`. A parcel whose slot holds some other value type fails with a raw `ClassCastException`. That message talks about casting, not about the parcel not being a `Nota`. Suppose a parcel carries the String "1.5" in the credito slot. Today the read ends in a ClassCastException from String to Double. With the change it ends in an `IllegalArgumentException` saying that credito or valor is not a Double, with the original exception kept as the cause.

For writing, I could simply delete the try/catch. I would rather rethrow an `IllegalStateException` that names the note's `numero`, wrapping the original exception. The failure then points at the note being sent, and the stack trace is not lost. Logging and carrying on would leave the same corrupt parcel, so that is no fix. For reading, I catch only `ClassCastException` around the reads. It is the one failure the casts introduce, and catching anything wider would relabel unrelated parcel errors. The constructor's doc comment gets a sentence about the new exception so it stays accurate.

This is a change callers would notice: a failing write now throws where it used to return quietly. For well-formed notes nothing changes. The existing round-trip test writes a note to a parcel and compares its `toString` after `createFromParcel`. It should still pass, including for a note built with the empty constructor, whose null `credito` and `valor` still read back as null. A new test should write a String where credito belongs, read it through `CREATOR`, and expect `IllegalArgumentException` with a `ClassCastException` cause.

@@ -66,6 +66,7 @@
 			dest.writeInt(this.semestre);
 					
 		} catch (Exception e) {
+			throw new IllegalStateException("Failed to write Nota numero=" + this.numero + " to parcel", e);
 			
 		}
 		
@@ -89,18 +90,24 @@
 	
 	/**
 	 * Reads in the same order as writeToParcel. A null credito or valor reads back as null.
+	 * A parcel whose credito or valor slot does not hold a Double is rejected with an
+	 * IllegalArgumentException instead of a bare ClassCastException.
 	 */
 	public Nota(Parcel in) {
-		this.cnpj = in.readString();
-		this.dataEmissao = in.readString();
-		this.dataRegistro = in.readString();
-		this.credito = (Double) in.readValue(null);
-		this.emitente = in.readString();
-		this.situacao = in.readString();
-		this.numero = in.readString();
-		this.valor = (Double) in.readValue(null);
-		this.ano = in.readInt();
-		this.semestre = in.readInt();
+		try {
+			this.cnpj = in.readString();
+			this.dataEmissao = in.readString();
+			this.dataRegistro = in.readString();
+			this.credito = (Double) in.readValue(null);
+			this.emitente = in.readString();
+			this.situacao = in.readString();
+			this.numero = in.readString();
+			this.valor = (Double) in.readValue(null);
+			this.ano = in.readInt();
+			this.semestre = in.readInt();
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Parcel does not hold a Nota: credito or valor is not a Double", e);
+		}
 		
 	}
 }
